On the second registration screen, rotating the device or otherwise having the activity recreated throws away part of what the user has done. The merchant address picked from the dialog disappears and has to be chosen again, and a password the user had switched to plain text falls back to hidden while the eye icon resets with it. The typed fields survive, so the loss is easy to miss until the submit button sends an empty address. The screen should come back with the same address text and the same password visibility the user left it with.

Today `onCreate` binds the views and then calls `init` and `initData`. `init` always forces `regiPwd` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the hidden state. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The EditTexts (`regiPwd`, `merchantsName`, `merchantsCode`, `merchantsAddrDetails`) probably get their text back from the framework, because EditText saves its own text. `merchantsAddr` is a TextView, and a plain TextView does not keep its text across recreation unless it is told to. The comment in `onViewClicked` says that its text changes only through `REQUESTTHREE_SUCCESS`, so after a rotation it holds whatever the layout gives it, and the user has to open the dialog again. `btn_login` passes `merchantsAddr.getText().toString()` to `startRegistered` as the address, so a lost address is also a lost registration field.

The password toggle has the same kind of gap. The toggle decides from the current input type: 0x80 means shown and 0x81 means hidden. Input type is not part of the saved view state, and `init` resets it to 0x81 in any case. A user who had tapped the eye ends up with the password hidden again after recreation.

I want to save both pieces in `onSaveInstanceState` and put them back in `onCreate`. One approach the layout suggests is to mark the TextView with `freezesText`, but that only covers the address, it lives outside this class, and it leaves the toggle alone. Keeping both in one place also means the restore can run after `init` has set the hidden default, and then override it deliberately. I add two private key constants, `STATE_ADDR` and `STATE_PWD_VISIBLE`. They are private and only used inside this bundle, so nothing on a server or in the preferences depends on them.

On save, I store the address string and a boolean. The boolean is true exactly when `regiPwd.getInputType()` equals `InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is the value the toggle's second branch sets for the shown state. On restore, a new `restoreState` method called after `initData` returns at once when the bundle is null, so a fresh launch behaves as before. It sets the address only when the saved string is non-empty, which keeps any hint or default the layout shows. When the flag is true, it applies the same input type and `R.mipmap.visible` icon the toggle uses. That keeps the toggle's two branches consistent afterwards.

Here are two worked cases. Suppose the user picked an address that the handler wrote as "A区B路" and tapped the eye once, so the input type is 0x80. Today, after rotation, `merchantsAddr` is back to its layout text and the type is 0x81 with whatever icon the layout declares. With the new code, the bundle holds "A区B路" and true, so the TextView shows "A区B路" again. The type is then 0x80 with the visible icon, and the next tap takes the toggle's first branch back to 0x81 with the gone icon. In the second case the user has not picked anything and never touched the eye. The saved address is empty, so it is skipped, and the flag is false, so the screen looks exactly like a fresh start.

There is one ordering concern. `initData` calls `rregiNextStrpPst.reqData()`, which probably only loads region data that later drives the dialog through `REQUESTTWO_SUCCESS`. If it could also post `REQUESTTHREE_SUCCESS` by itself, a late message would overwrite the restored address. That still has to be checked in the presenter. Restoring after `initData` is at least correct for anything it does synchronously.

The comment on the `merchants_addr` click case claims that the address changes only through `REQUESTTHREE_SUCCESS`, and that becomes false, so I reword it to mention restoration. The comment on `REQUESTTHREE_SUCCESS` still holds, since the submitted address is still the TextView's text. The constructor call, the presenter hand-off and the `RegisteredUserAct` launch stay as they are, because the intent extra `phone` is read the same way.

A test should recreate the activity after the handler has set an address and the eye has been tapped. It should then assert that the address text is unchanged, that `regiPwd.getInputType()` is 0x80, and that one more tap returns it to 0x81. A second case should recreate with nothing chosen and confirm that the address is untouched and the type stays 0x81.

@@ -61,6 +61,8 @@
     TextView merchantsAddr;
 
     private RregiNextStrpPst rregiNextStrpPst; //presenter
+    private static final String STATE_ADDR = "state_merchants_addr";     //保存的商户地址
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible"; //保存的密码是否明文
     /**
      * Built on the main thread, so handleMessage runs there whatever thread posts. Messages that
      * arrive after destruction are ignored because the view fields may already be unbound.
@@ -118,6 +120,8 @@
         ButterKnife.bind(this);
         init();
         initData();
+        // Runs after init so a saved visible password overrides the hidden default set there.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -140,6 +144,25 @@
         rregiNextStrpPst.reqData();
     }
 
+    /**
+     * 恢复界面状态(商户地址、密码显示方式)
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved address is skipped so the layout's own text stays.
+        String addrStr = savedInstanceState.getString(STATE_ADDR);
+        if (addrStr != null && addrStr.length() > 0) {
+            merchantsAddr.setText(addrStr);
+        }
+        // Same type and icon as the toggle's shown state, so the next tap hides it again.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            regiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgClearMobile.setImageResource(R.mipmap.visible);
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.img_clear_mobile, R.id.merchants_addr, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,13 +198,23 @@
                 }
                 break;
             // merchantsAddr is a TextView, so the address is not typed. It changes only through
-            // REQUESTTHREE_SUCCESS, and a tap here opens the presenter's dialog.
+            // REQUESTTHREE_SUCCESS or when restored after recreation, and a tap here opens the
+            // presenter's dialog.
             case R.id.merchants_addr://商户地址
                 rregiNextStrpPst.showDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // merchantsAddr is a TextView and does not keep its text on recreation by itself, and
+        // init resets the password field to hidden, so both are saved here.
+        outState.putString(STATE_ADDR, merchantsAddr.getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, regiPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
